IslandStateAction picks one of ten behaviours from a bare integer, and nothing checks that integer. A caller who passes a number outside 0 to 9 still gets an instance. It silently falls into the selection-handle semantics branch and fails, or misbehaves, only when it is invoked.

The captured long is called timeMs everywhere. Yet the drawing and handle-image kinds use it as a colour, which is how callers already pass it. Readers cannot tell what a kind does or what the long means without reading the whole switch.

Wanted:
- named kinds that callers can use,
- early rejection of unknown kinds,
- an honest description of the captured value for each kind.

The class is one Function1 whose invoke switches on the int field `kind` and gives ten unrelated behaviours. Kinds 0 to 4 transform an IslandState. Kinds 5 and 6 draw an icon on a canvas. Kind 7 runs a frame callback and resumes a continuation. Kind 8 builds a cached cursor-handle image. The `default` branch casts its argument to SemanticsPropertyReceiver and sets the selection-handle info.

The header comment and the default branch's own comment both admit the catch: "Kind 9 and any other value outside 0 to 8 end here." So kind 9 is not a case of its own. It is simply whatever is left over.

That leftover rule is the weakness I want to remove. The constructor assigns `kind` with no check at all.

Consider `new IslandStateAction(10, 0L)` handed to something that maps IslandState values. It constructs happily. The first invoke then hits the default branch, and the cast of an IslandState to SemanticsPropertyReceiver throws a ClassCastException far from where the bad number was written.

The same goes for `-1`. If the bad instance happens to be passed a semantics receiver instead, it silently installs cursor-handle semantics with whatever long it carries. Neither outcome points back to the real mistake.

The fix I want is to name the ten kinds and let only those in. I will add a public static final int for each kind, valued 0 through 9, with a short comment saying what the kind does and what the captured long means for it. Callers today write `new IslandStateAction(6, color)`, `new IslandStateAction(5, color)` and `new IslandStateAction(8, themeColor)`. Those literals keep working unchanged, since the constants carry the same values. Callers can move to the names whenever they like.

The constructor gets a range check from `KIND_EXPAND` to `KIND_CURSOR_HANDLE_SEMANTICS`. Anything outside throws an IllegalArgumentException with the message "Unknown IslandStateAction kind: " followed by the number.

I prefer the constructor to invoke as the place to reject. The instance is usually created once and stored, as with `cached = ...` and `remembered = ...`, and invoked later from drawing, semantics or frame code. An error at construction names the exact call site. An error at invoke time surfaces inside framework code.

Inside the switch, each label becomes its constant. The semantics behaviour moves from `default` to an explicit `case KIND_CURSOR_HANDLE_SEMANTICS`. The `default` branch then throws an IllegalStateException with the same message. The constructor makes that branch unreachable. Still, keeping a throwing default means a future kind added to the constants but forgotten in the switch fails loudly instead of quietly running someone else's code. Every case already returns, so the method still compiles with a throwing default.

The second half is the captured long. The field is public and named `timeMs`, and other code may read it, so I keep that name. I add a comment on it saying it is a time in milliseconds only for kinds 0 to 4 and 7, and that the other kinds pass it through unchanged.

In the two drawing cases and the handle-image case, I copy the value into a local named `color` at the top of the case. That local then feeds `Drawing.drawPath`, `Drawing.drawRoundRect`, both `Drawing.drawLine` calls and `BlendModeColorFilter(5, ...)`. The long passed is bit-for-bit the one passed today, so rendering does not change.

For the semantics case I leave the argument as it is. The comment only states that the long goes through untouched rather than being read as a time. I do not want to claim more about what the handle-info factory does with it than these lines show.

The comments need mending to stay true:
- The header comment described kind 9 as "the default kind" and the drawing and semantics kinds as merely passing the long through. It now says each kind has a named constant, that unknown kinds are rejected, and that the drawing kinds treat the long as a colour.
- The old default-branch comment about values outside 0 to 8 becomes false, so it is rewritten.
- The comment "Kinds 2 and 3 differ only in the boolean passed to cycleFocus" remains accurate and stays.

Naming the constants takes some care, because I should describe what the code does rather than guess intent:
- Kinds 2 and 3 differ only in the `true`/`false` passed to `cycleFocus`. I name them by that argument, not by a direction I cannot confirm.
- Kind 1 copies a state with a focused item, setting the third argument to true and the fourth to 8000 ms past the time. I call it "hold focused" and state the 8000 ms in its comment.
- Kind 5's vertices on a 100 by 100 canvas run (58,0), (18,56), (46,56), (38,100), (82,42), (54,42), which is a lightning bolt.
- Kind 6 strokes a rounded rectangle across the upper part, a vertical stem under its centre and a short horizontal base, which reads as a monitor.
- Kind 8 caches a tinted cursor-handle image, and kind 9 sets the cursor-handle semantics.

Two examples make the difference concrete. Today, `new IslandStateAction(10, 1000L)` constructs without complaint. Invoking it with an IslandState throws ClassCastException inside the default branch. With the new lines, the constructor throws IllegalArgumentException "Unknown IslandStateAction kind: 10" before any invoke happens.

By contrast, `new IslandStateAction(6, color)` behaves identically before and after. It passes `color` as the second argument of `drawRoundRect` with flags 224, then to the two `drawLine` calls with flags 496 and 480. Likewise `new IslandStateAction(0, 1000L)` still returns `state.expand(1000L)`.

The edge cases are the two boundaries. Kind 0 and kind 9 must still construct, and -1 and 10 must not; the check uses strict less-than and greater-than against the two end constants. Integer extremes such as Integer.MIN_VALUE fall outside and are rejected.

There is no change to what any kind computes, to the flags or fractions in the drawing code, or to kind 7's continuation handling. So when both the callback and the sink are present, the frame path still resumes the sink exactly once, with either the callback's result or a wrapped failure.

A test should pin the constant values 0 through 9 so they never drift from what literal-passing callers rely on. It should check that the constructor accepts both boundary kinds and rejects -1 and 10 with the stated message. It should also check that a kind 9 instance still sets the selection-handle info on a semantics receiver, now via an explicit case.

A drawing test with a recording DrawScope could confirm that kinds 5 and 6 hand the captured long through unchanged as the colour argument.

@@ -1,9 +1,11 @@
 /*
- * A single Function1 with ten behaviours chosen by kind, all sharing one captured long. Kinds 0 to
- * 4 map an IslandState to a new one. Kinds 5 and 6 draw icons on a canvas. Kind 7 runs a frame
- * callback and resumes its continuation. Kind 8 caches a cursor-handle image. The default kind
- * sets selection-handle semantics. The long is read as a time only by the IslandState kinds and
- * kind 7; the drawing and semantics kinds pass it through unchanged as an argument to those calls.
+ * A single Function1 with ten behaviours chosen by kind, all sharing one captured long. Each kind
+ * has a named constant below, and the constructor rejects any kind that is not one of them. Kinds
+ * 0 to 4 map an IslandState to a new one. Kinds 5 and 6 draw icons on a canvas. Kind 7 runs a
+ * frame callback and resumes its continuation. Kind 8 caches a cursor-handle image. Kind 9 sets
+ * selection-handle semantics. The long is read as a time only by the IslandState kinds and kind 7.
+ * The drawing and handle-image kinds pass it through unchanged as a colour, and the semantics kind
+ * passes it through unchanged to the handle info.
  */
 package app.delivery;
 
@@ -34,10 +36,37 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class IslandStateAction implements Function1 {
+    // Expands the IslandState at the captured time.
+    public static final int KIND_EXPAND = 0;
+    // Holds a focused item: the copy gets its flag set and a deadline 8000 ms past the captured time.
+    public static final int KIND_HOLD_FOCUSED = 1;
+    // Calls cycleFocus with the captured time and true.
+    public static final int KIND_CYCLE_FOCUS_TRUE = 2;
+    // Calls cycleFocus with the captured time and false.
+    public static final int KIND_CYCLE_FOCUS_FALSE = 3;
+    // Copies the state with the secondary item's id, if there is a secondary item.
+    public static final int KIND_SELECT_SECONDARY = 4;
+    // Draws a lightning-bolt outline on a canvas; the captured long is the colour.
+    public static final int KIND_DRAW_BOLT_ICON = 5;
+    // Draws a rounded-rectangle screen with a stand and base; the captured long is the colour.
+    public static final int KIND_DRAW_MONITOR_ICON = 6;
+    // Runs a frame callback with the captured time and resumes its continuation.
+    public static final int KIND_RUN_FRAME = 7;
+    // Caches a tinted cursor-handle image; the captured long is the colour.
+    public static final int KIND_CURSOR_HANDLE_IMAGE = 8;
+    // Sets cursor selection-handle semantics; the captured long goes to the handle info unchanged.
+    public static final int KIND_CURSOR_HANDLE_SEMANTICS = 9;
+
     public final int kind;
+    // The captured long. It is a time in milliseconds only for kinds 0 to 4 and 7; the other kinds
+    // pass it through unchanged (as a colour for kinds 5, 6 and 8). The name stays for existing
+    // readers of the field.
     public final long timeMs;
 
     public IslandStateAction(int kind, long timeMs) {
+        if (kind < KIND_EXPAND || kind > KIND_CURSOR_HANDLE_SEMANTICS) {
+            throw new IllegalArgumentException("Unknown IslandStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.timeMs = timeMs;
     }
@@ -48,13 +77,13 @@
         Unit unit = Unit.INSTANCE;
         final long timeMs = this.timeMs;
         switch (kind) {
-            case 0: {
+            case KIND_EXPAND: {
                 IslandState state = (IslandState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
                 // expand receives timeMs and produces the whole new state.
                 return state.expand(timeMs);
             }
-            case 1: {
+            case KIND_HOLD_FOCUSED: {
                 IslandState state = (IslandState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
                 // With a focused item, the copy sets its third argument to true and its fourth to
@@ -62,18 +91,18 @@
                 // the copy. Without a focused item, the same instance is returned unchanged.
                 return state.findFocusedItem() != null ? IslandState.copy$default(state, null, null, true, Long.valueOf(8000L + timeMs), null, null, false, false, false, 499).extendLeaveAt(timeMs) : state;
             }
-            case 2: {
+            case KIND_CYCLE_FOCUS_TRUE: {
                 IslandState state = (IslandState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
                 // Kinds 2 and 3 differ only in the boolean passed to cycleFocus.
                 return state.cycleFocus(timeMs, true);
             }
-            case 3: {
+            case KIND_CYCLE_FOCUS_FALSE: {
                 IslandState state = (IslandState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
                 return state.cycleFocus(timeMs, false);
             }
-            case 4: {
+            case KIND_SELECT_SECONDARY: {
                 IslandState state = (IslandState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
                 IslandItem secondary = state.findSecondaryItem();
@@ -81,8 +110,10 @@
                 // argument is false. With no secondary item, the state is returned as is.
                 return secondary != null ? IslandState.copy$default(state, null, secondary.id, false, null, null, null, false, false, false, 497).extendLeaveAt(timeMs) : state;
             }
-            case 5: {
+            case KIND_DRAW_BOLT_ICON: {
                 DrawScope drawScope = (DrawScope) obj;
+                // The captured long is the fill colour here, not a time.
+                long color = timeMs;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // getSize packs the canvas size as float bits, with width in the high 32 bits and
                 // height in the low 32 bits.
@@ -102,11 +133,13 @@
                 // close acts on the same android Path the wrapper fills, so it joins the last
                 // lineTo back to the moveTo point.
                 path.close();
-                Drawing.drawPath(drawScope, canvasPath, timeMs, null, 60);
-                return unit;
-            }
-            case 6: {
+                Drawing.drawPath(drawScope, canvasPath, color, null, 60);
+                return unit;
+            }
+            case KIND_DRAW_MONITOR_ICON: {
                 DrawScope drawScope = (DrawScope) obj;
+                // The captured long is the stroke colour here, not a time.
+                long color = timeMs;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float width = Float.intBitsToFloat((int) (Drawing.getSize(drawScope) >> 32));
                 float height = Float.intBitsToFloat((int) (Drawing.getSize(drawScope) & 0xffffffffL));
@@ -123,23 +156,23 @@
                 // Both corner radii use the same value, so the corners are circular.
                 long cornerRadius = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(cornerPx) & 0xffffffffL;
                 Stroke stroke = drawing.StrokeKt.Stroke(px, 0.0F, 0, 0, 30);
-                Drawing.drawRoundRect(drawScope, timeMs, topLeft, size, cornerRadius, stroke, 224);
+                Drawing.drawRoundRect(drawScope, color, topLeft, size, cornerRadius, stroke, 224);
                 float centerX = width / two;
                 long centerXBits = Float.floatToRawIntBits(centerX);
                 // A vertical line at the horizontal centre, from 0.72 to 0.86 of the height.
-                Drawing.drawLine(drawScope, timeMs, Float.floatToRawIntBits(height * 0.72F) & 0xffffffffL | centerXBits << 32,
+                Drawing.drawLine(drawScope, color, Float.floatToRawIntBits(height * 0.72F) & 0xffffffffL | centerXBits << 32,
                         (long) Float.floatToRawIntBits(centerX) << 32
                         | Float.floatToRawIntBits(0.86F * height) & 0xffffffffL, px, 496);
                 // A horizontal line at 0.88 of the height, from 0.28 to 0.72 of the width; on a 40
                 // by 100 canvas, from (11.2, 88) to (28.8, 88).
                 float lineY = height * 0.88f;
                 long leftBits = Float.floatToRawIntBits(0.28F * width);
-                Drawing.drawLine(drawScope, timeMs, Float.floatToRawIntBits(lineY) & 0xffffffffL | leftBits << 32,
+                Drawing.drawLine(drawScope, color, Float.floatToRawIntBits(lineY) & 0xffffffffL | leftBits << 32,
                         (long) Float.floatToRawIntBits(width * 0.72F) << 32
                         | Float.floatToRawIntBits(lineY) & 0xffffffffL, px, 480);
                 return unit;
             }
-            case 7: {
+            case KIND_RUN_FRAME: {
                 final Object actionTask = obj;
                 // Both values are read by name from obj through Internals.get, so obj only has to
                 // carry entries called onFrame and continuation.
@@ -160,23 +193,29 @@
                 }
                 return unit;
             }
-            case 8: {
+            case KIND_CURSOR_HANDLE_IMAGE: {
                 CacheDrawScope clipScope = (CacheDrawScope) obj;
+                // The captured long is the handle tint colour here, not a time.
+                long color = timeMs;
                 // Half the clip width, used both for the shape and for CursorHandleDraw.
                 float halfWidth = Float.intBitsToFloat((int) (drawing.CacheDrawScopeKt.getSize(clipScope) >> 32)) / 2.0f;
                 ImageBitmap shape = AndroidSelectionHandles_androidKt.createHandleImage(clipScope, halfWidth);
-                BlendModeColorFilter layerOptions = drawing.BlendModeColorFilterKt.BlendModeColorFilter(5, timeMs);
+                BlendModeColorFilter layerOptions = drawing.BlendModeColorFilterKt.BlendModeColorFilter(5, color);
                 // The image and filter are built in the cache block, so they are rebuilt only when
                 // the cache is invalidated, while CursorHandleDraw runs on every draw.
                 return clipScope.onDrawWithContent(new CursorHandleDraw(halfWidth, shape, layerOptions));
             }
-            default: {
+            case KIND_CURSOR_HANDLE_SEMANTICS: {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                // Kind 9 and any other value outside 0 to 8 end here. The handle info marks a
-                // cursor handle, anchored in the middle and visible.
+                // The handle info marks a cursor handle, anchored in the middle and visible. The
+                // captured long is passed through unchanged, not read as a time.
                 semantics.set(SelectionHandlesKt.getSelectionHandleInfoKey(), (SelectionHandleInfo) app.input.SelectionHandleInfos.SelectionHandleInfo(Handle.Cursor, timeMs, SelectionHandleAnchor.Middle, true));
                 return unit;
             }
+            default:
+                // The constructor accepts only the kinds named above, so no instance reaches here;
+                // a kind added to the constants but not to this switch fails loudly instead.
+                throw new IllegalStateException("Unknown IslandStateAction kind: " + kind);
         }
     }
 }
